The screen can offer to refuse a load when there is nothing it can refuse. A deal that can be taken but has no reservation and no auction id still gets the refuse menu item and the confirmation dialog, and confirming then does nothing at all. An invitation or reservation whose load has no id crashes at that point.

Offer refusal only when a request can really be sent, and judge the menu item, the dialog and the confirmation by the same conditions. If refusal is no longer possible when the user asks or confirms, show an error toast. Request priority and analytics values stay the same.

The refuse flow answers one question in separate places. `loadDataResult` decides whether the menu item appears, and `refuseLoad` decides which request to start. `showRefuseRationaleDialog`, which sits between them, never asks whether a request exists. The two decisions use different conditions, so the screen can promise an action that it cannot perform.

The menu condition accepts any invitation. Otherwise it needs a deal whose auction is not lost, plus at least one of four facts: `OrderUtils.canBeTaken(deal)`, `OrderUtils.isReservedLoad(deal)`, `selectedLoad.canBeTaken` or `OrderUtils.isAuctionWon(deal)`. It never checks that a load id or an auction id is available.

`refuseLoad` needs exactly those ids. An invitation uses `refusePersonalInvite(loadId!!)` and a reserved deal uses `deleteLoadReservation(loadId!!)`. Every other deal goes to the auction branch, which looks up the load through `getLoadByDealLoadId` and returns quietly if the auction or its `auctionId` is null. The quiet return is deliberate, but the user who has just confirmed a dialog sees no progress, no toast and no closing screen.

Take a deal that is not reserved and not lost, with `selectedLoad.canBeTaken` true and a response load whose `auction` is null. Today the menu condition is true, so `DataLoaded` carries the `MenuItemUi` with id 1. The dialog opens, the user confirms, and `refuseLoad` leaves at `responseLoad?.auction ?: return`. Under the new code the resolver returns null for the same deal, so the item is not offered. If the dialog action arrives anyway, the user gets a toast instead of the dialog.

The second example is an invitation whose selected load has a null `loadId`. Today the item is offered, and confirming reaches `loadId!!`, which throws before any subscription exists, so the error handling composed into the stream cannot help. With the new code the resolver returns null, the item disappears, and a late confirmation produces the toast. With a non-null `loadId`, the invitation still goes to `refusePersonalInvite` with caller id 1.

The smallest fix would be to put a toast at each quiet return in `refuseLoad`. That ends the silence, but the menu would still offer an action that is bound to fail, and the dialog would still ask for a pointless confirmation. Adding id checks only to the menu condition is no better, because it leaves two long conditions that have to be kept in step by hand. I prefer one private function, `resolveRefuseRequest`, that either returns the request to start or returns null, and I let all three callers use that result.

The result pairs the `callerId` with a way to create the `Completable`. I make the second part a function, `createSource`, rather than a finished `Completable`, because the menu check also calls the resolver. Building the menu should not call `refusePersonalInvite` or its counterparts, even if they probably do nothing until subscription. Only `refuseLoad` calls `createSource`, so those methods are still called only after confirmation.

The order of the checks has to preserve today's priority. Invitation comes first and does not depend on the deal, so a lost auction does not block it, just as the menu condition works now. After that, a missing deal or a lost auction gives null. A reserved deal is next, because being reserved already satisfies the menu condition. For the remaining deals I require one of `canBeTaken(deal)`, `selectedLoad.canBeTaken` or `isAuctionWon(deal)`, and then a non-null auction id. Taken together, this is the old menu condition plus the ids that the request needs.

Sharing the rule has one more effect that I want to state openly. Today `refuseLoad` does not check `isAuctionLost`, so an auction lost after the menu was built can still reach `refuseAuctionWin`. With the resolver it gets the toast instead, and so does any unreserved deal that meets none of the three remaining conditions. That is the point of using the same conditions throughout: the screen should not send a refusal that it would not offer.

I resolve again on confirmation instead of remembering the request from the dialog. The deal can change while the dialog is open, and a stored request could then be stale. Resolving is a few lookups on the managers already used here, so repeating it is probably cheap. `refuseLoad` passes in a fresh `getDeal()`, while the dialog reuses the deal it has already fetched for its own text.

For the toast I use the general `unknown_error` string. A dedicated message would read better, but it needs a new resource and translations, which are separate from this screen's logic. The toast does not close the screen or set a result code, because no refusal has happened and the user may still want to read the load details.

When the resolver does find a request, the path afterwards stays as it is. `ShowProgress` is emitted first, and success still emits `HideProgress`, result code 10040, the analytics state and `GoBack`. The analytics values stay at 1 for an invitation, 0 for a reservation and 2 for an auction. The wording rule for a won auction in the dialog also stays, since the new check only runs before it.

One assumption needs checking: `getLoadByDealLoadId` is now also called while the menu data is prepared. It is probably a lookup in orders already held, like the deal lookup that `loadDataResult` makes today. If it can return null until some later load finishes, the item could be missing until `LoadData` runs again. The comment on the repository field also has to change, because `getDeal` and the resolver become the ones that need a selected load.

Tests should cover the menu and the confirmation with the same inputs. An unreserved deal that can be taken but has no auction id should yield `DataLoaded` without the menu item, and a toast with no `ShowProgress` when refusal is confirmed. An invitation without a `loadId` should behave the same way and must not throw. An invitation, a reserved deal and a won auction, each with its id, should start their respective requests with caller ids 1, 0 and 2. One more case should let an auction become lost after the menu is built and check that `refuseAuctionWin` is never called.

@@ -4,8 +4,9 @@
  * action to a private handler. The selected load comes from a repository fetched once for
  * params.uuid. The refuse flow takes three steps: ShowRefuseLoadRationale shows a dialog, a
  * negative button with id 0 calls refuseLoad, and refuseLoad starts the matching request in the
- * background. Background subscriptions share compositeSubscription, which cancelProgress and
- * dispose empty.
+ * background. resolveRefuseRequest decides for these steps, and for the menu item, which request
+ * applies; when there is none, the user gets a toast. Background subscriptions share
+ * compositeSubscription, which cancelProgress and dispose empty.
  */
 package su.fenvetec.client.ui.loadDetail
 
@@ -53,7 +54,7 @@
     private val compositeSubscription = CompositeDisposable()
 
     /**
-     * Fetched once when the interactor is built. getDeal, loadDataResult and refuseLoad use !! on
+     * Fetched once when the interactor is built. getDeal and resolveRefuseRequest use !! on
      * getSelectedLoad(), so they need the repository to still hold a load.
      */
     private val selectedLoadRepository = selectedLoadRepositoryFactory.getOrCreateRepository(params.uuid)
@@ -300,27 +301,11 @@
     }
 
     /**
-     * The && binds tighter than ||. An invitation always gets the menu item; otherwise a deal must
-     * exist and the auction must not be lost.
+     * Offers the refuse menu item only when there is a request that refuseLoad could start.
      */
     private fun loadDataResult(): LoadDetailActivityPartialState.DataLoaded {
-        val selectedLoad = selectedLoadRepository.getSelectedLoad()!!
-
-        val deal = getDeal()
-        // The refuse menu item is offered for invitations and for deals that can still be refused
-        return if (params.isInvitationToDeal() ||
-            deal != null &&
-            (
-            !OrderUtils.isAuctionLost(deal) &&
-            (
-                OrderUtils.canBeTaken(deal) ||
-                OrderUtils.isReservedLoad(deal) ||
-                selectedLoad.canBeTaken ||
-                OrderUtils.isAuctionWon(deal)
-            )
-            )
-        )
-            // Example: not an invitation, deal reserved, auction not lost. The result carries one
+        return if (resolveRefuseRequest(getDeal()) != null)
+            // Example: not an invitation, reserved deal, not lost, loadId set. The result carries one
             // MenuItemUi with id 1. With no deal and no invitation it falls to the plain branch.
             LoadDetailActivityPartialState.DataLoaded(
                 params,
@@ -361,33 +346,16 @@
     }
 
     /**
-     * Chooses one request by priority: invitation first, then reservation, then auction win.
-     * callerId becomes 1, 0 or 2 and is later passed to the analytics state.
+     * Starts the request chosen by resolveRefuseRequest. The choice is made again here because
+     * the deal may have changed while the dialog was open.
      */
     private fun refuseLoad() {
-        val selectedLoad = selectedLoadRepository.getSelectedLoad()!!
-        val loadId = selectedLoad.loadId
-        val deal = getDeal()
-        val source: Completable
-        val callerId: Int
-        if (params.isInvitationToDeal()) {
-            source = ordersManager.refusePersonalInvite(loadId!!)
-            callerId = 1
-        } else if (deal != null && OrderUtils.isReservedLoad(deal)) {
-            source = ordersManager.deleteLoadReservation(loadId!!)
-            callerId = 0
-        } else if (deal != null) {
-            val responseLoad = ordersManager.getLoadByDealLoadId(deal.dealLoadId ?: "")
-            // Returns quietly, with no progress or toast, when the load has no auction or the
-            // auction has no id.
-            val loadAuction = responseLoad?.auction ?: return
-            val auctionId = loadAuction.auctionId ?: return
-            source = auctionRefuseUseCase.refuseAuctionWin(auctionId)
-            callerId = 2
-        } else {
-            // With no invitation and no deal there is nothing to refuse, so nothing is emitted.
+        val request = resolveRefuseRequest(getDeal())
+        if (request == null) {
+            reportRefuseUnavailable()
             return
         }
+        val source = request.createSource()
 
         // startWith emits ShowProgress before the request runs. On success the four states follow
         // in order and end with GoBack. handleError is composed before the scheduler, so request
@@ -399,7 +367,7 @@
                         listOf(
                             LoadDetailActivityPartialState.HideProgress,
                             LoadDetailActivityPartialState.SetResultCode(10040),
-                            LoadDetailActivityPartialState.SendLoadRefuseAnalyticsData(callerId),
+                            LoadDetailActivityPartialState.SendLoadRefuseAnalyticsData(request.callerId),
                             LoadDetailActivityPartialState.GoBack,
                         )
                     )
@@ -412,11 +380,57 @@
     }
 
     /**
+     * Tells the user that the load cannot be refused and keeps the screen open.
+     */
+    private fun reportRefuseUnavailable() {
+        reducer.reduce(
+            LoadDetailActivityPartialState.Toast(
+                resourcesManager.getString(R.string.unknown_error)
+            )
+        )
+    }
+
+    /**
+     * The single rule for refusing, shared by the menu item, the dialog and refuseLoad. Chooses
+     * by priority: invitation first, then reservation, then auction. Returns null when there is
+     * nothing to refuse or when the id needed by the request is missing.
+     */
+    private fun resolveRefuseRequest(deal: Deal?): RefuseRequest? {
+        val selectedLoad = selectedLoadRepository.getSelectedLoad()!!
+        val loadId = selectedLoad.loadId
+        if (params.isInvitationToDeal()) {
+            if (loadId == null) return null
+            return RefuseRequest(1) { ordersManager.refusePersonalInvite(loadId) }
+        }
+        if (deal == null || OrderUtils.isAuctionLost(deal)) {
+            return null
+        }
+        if (OrderUtils.isReservedLoad(deal)) {
+            if (loadId == null) return null
+            return RefuseRequest(0) { ordersManager.deleteLoadReservation(loadId) }
+        }
+        if (!OrderUtils.canBeTaken(deal) &&
+            !selectedLoad.canBeTaken &&
+            !OrderUtils.isAuctionWon(deal)
+        ) {
+            return null
+        }
+        val responseLoad = ordersManager.getLoadByDealLoadId(deal.dealLoadId ?: "")
+        val auctionId = responseLoad?.auction?.auctionId ?: return null
+        return RefuseRequest(2) { auctionRefuseUseCase.refuseAuctionWin(auctionId) }
+    }
+
+    /**
      * For a won auction, the deal's custom setting decides which text to show. A missing setting
      * or value counts as false and gives the normal rationale.
      */
     private fun showRefuseRationaleDialog() {
         val deal = getDeal()
+        // Do not ask for a confirmation that could not be acted on.
+        if (resolveRefuseRequest(deal) == null) {
+            reportRefuseUnavailable()
+            return
+        }
         if (deal != null && OrderUtils.isAuctionWon(deal)) {
             val customSetting =
                 ordersManager.getCustomSettingsByDealId(deal.dealId, WINNER_REFUSE_PROHIBITED)
@@ -463,6 +477,15 @@
         }
     }
 
+    /**
+     * A refusal that can be started. callerId is passed to the analytics state. createSource is a
+     * function so that checking for a request does not call the refuse methods.
+     */
+    private class RefuseRequest(
+        val callerId: Int,
+        val createSource: () -> Completable,
+    )
+
     companion object {
         /**
          * Key passed to getCustomSettingsByDealId when checking whether the winner may refuse.
